The message bottom sheet hides its own setup mistakes. If its layout lacks the title, the message or either button, the sheet opens without that part and nothing is reported. A title or message argument that is not a string shows up as blank text. A back press without suitable callbacks dies on a bare cast error.

Each of these should fail with an exception saying what is wrong: the view id, the argument key and the type found, or the callbacks held. A title or message that is simply absent must keep giving null text.

The sheet depends on three things being right: the layout it inflates, the arguments it is given and the callbacks it talks to. At present a mistake in the first two passes in silence, and a mistake in the third surfaces as a cast failure that says nothing about the sheet. All three are programming errors, so I want each to stop at the point where it is detected, with a message that names the culprit.

The views come first. The title and message lookups are cast to nullable types, so a null result is accepted, and everything done with those fields afterwards goes through a safe call. The buttons are worse: primaryButton?.setOnClickListener(clickHandler) simply does nothing if the lookup found no button. A layout whose id was renamed from primary_button therefore gives a sheet that opens normally but has no working confirm action, and the only symptom is a user tapping in vain. Under the new lines the same layout raises an IllegalStateException ending in "no view with id primary_button".

I limit that requirement to the title, the message and the two buttons, since those carry the content and the actions. The spacer is only looked up and stored in these lines, so its absence costs the user nothing, and I leave its lookup tolerant; the same reasoning goes for the container and the footer. The fields themselves stay nullable, because their types may be relied on elsewhere. If the layout has variants for other screen configurations, they still have to be checked for the four required ids, because a variant that omits one on purpose would now fail.

The arguments need more care. The existing comment states that a missing key gives null text, and I treat that as a promise: a sheet with only a title is a reasonable thing to ask for. What the comment does not mention is that Bundle.getString also returns null when the key is present with a value of another type. The platform catches the cast problem, logs a warning and carries on. From the sheet's side, "no title was given" and "a title was given in the wrong form" look identical.

Take arguments where "title" holds the integer 42, perhaps a string resource id passed by mistake. Today getString("title") returns null and the title is set to null. With the check, the sheet throws an IllegalArgumentException whose text is: MessageBottomSheet argument "title" must be a String but is java.lang.Integer. If "title" is missing, or is stored as an explicit null, the check lets it through and the title is set to null exactly as before. The message reports the class of the value and not the value itself, since the text may be something that should not land in a crash report.

The check looks at the runtime value, not at which put method was used. A plain String stored through putCharSequence is still a String, so it passes and is displayed as it is now. Styled text is not a String; it comes out blank today and is now rejected. I considered accepting any CharSequence, but that would be a new feature, and it depends on what the two components' setters take. I also considered having the check return the text, but keeping it separate leaves the setTitle and setText calls as they are, so the components receive the same values through the same calls.

On a back press, callbacks as Callbacks is an unconditional cast. With null callbacks it fails with a generic complaint about null and a non-null type; with an object of another class it is a class cast error. Neither says that the sheet wanted to report a dismiss request. I replace it with a safe cast and an IllegalStateException that ends in "but has none" or in the class name of the object held. Ignoring the press and still returning true would be the wrong cure, because the sheet would then stay open with a dead back button. The exception type does change, so any code that catches the old one would need a look, though catching a cast failure here is improbable.

The click handler probably reaches the callbacks on its own route, so its failure messages are a separate matter that I leave alone. The opening comment of the file describes how the sheet behaves, so it should also state these failures, and the note beside the argument reading should explain why a wrong type is rejected before the text is read.

Tests should pin down both sides of each rule. A layout without secondary_button should fail and name that id, while a missing spacer should not. An integer title should fail with the key and java.lang.Integer in the text, while an absent title and an explicit null should both still produce null. A back press with valid callbacks should call onDismissRequested once and return true, and one with null callbacks should throw the IllegalStateException instead of a cast error.

@@ -4,7 +4,9 @@
  * come from the fragment arguments. onAttach creates that handler, so it has to run before
  * onViewCreated for the buttons to get a listener. onDestroyView removes the listeners and drops
  * every view reference, and a back press always goes to onDismissRequested and is reported as
- * handled.
+ * handled. Setup mistakes fail with a message that names them: a layout without the title, the
+ * message or either button, a title or message argument that is not a String, and a back press
+ * while there are no suitable callbacks.
  */
 package unnamed
 
@@ -42,18 +44,47 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         containerView = findViewById(R.id.container)
-        titleComponent = findViewById(R.id.title) as ListItemComponent?
-        messageComponent = findViewById(R.id.message) as ListTextComponent?
+        titleComponent = requireSheetView(view, R.id.title) as ListItemComponent
+        messageComponent = requireSheetView(view, R.id.message) as ListTextComponent
         spacerView = findViewById(R.id.spacer)
-        primaryButton = findViewById(R.id.primary_button)
+        primaryButton = requireSheetView(view, R.id.primary_button)
         primaryButton?.setOnClickListener(clickHandler)
-        secondaryButton = findViewById(R.id.secondary_button)
+        secondaryButton = requireSheetView(view, R.id.secondary_button)
         secondaryButton?.setOnClickListener(clickHandler)
         footerView = findViewById(R.id.footer_container)
 
         // requireArguments throws if the fragment has no arguments; a missing key gives null text.
+        // getString would also give null for a value of another type, so that is rejected first.
+        checkTextArgument("title")
+        checkTextArgument("message")
         titleComponent?.setTitle(requireArguments().getString("title"))
         messageComponent?.setText(requireArguments().getString("message"))
+    }
+
+    /**
+     * Looks up a view that the sheet cannot work without.
+     *
+     * @throws IllegalStateException naming the id if the layout has no such view
+     */
+    private fun requireSheetView(root: View, id: Int): View {
+        val found: View? = findViewById(id)
+        return found ?: throw IllegalStateException(
+            "MessageBottomSheet layout has no view with id " + root.resources.getResourceEntryName(id)
+        )
+    }
+
+    /**
+     * Accepts a String, an explicit null or a missing key.
+     *
+     * @throws IllegalArgumentException naming the key and the type found for any other value
+     */
+    private fun checkTextArgument(key: String) {
+        val value = requireArguments().get(key)
+        if (value != null && value !is String) {
+            throw IllegalArgumentException(
+                "MessageBottomSheet argument \"$key\" must be a String but is ${value.javaClass.name}"
+            )
+        }
     }
 
     override fun onDestroyView() {
@@ -80,7 +111,18 @@
      * @return обработано ли событие
      */
     override fun onBackPressed(): Boolean {
-        (callbacks as Callbacks).onDismissRequested()
+        requireMessageCallbacks().onDismissRequested()
         return true
     }
+
+    /**
+     * @throws IllegalStateException if the callbacks are missing or of another type
+     */
+    private fun requireMessageCallbacks(): Callbacks {
+        val current: Any? = callbacks
+        return current as? Callbacks ?: throw IllegalStateException(
+            "MessageBottomSheet needs MessageBottomSheet.Callbacks to report a dismiss request, but has " +
+                (current?.javaClass?.name ?: "none")
+        )
+    }
 }
